ScrollTopView only sets things up when a list needs scrolling and never undoes them. If setData is called again with null, an empty list or one entry after a longer list was scrolling, the loop keeps running. Within 2000 ms it rotates the new list and crashes: NullPointerException for null, IndexOutOfBoundsException for short lists. Lists of one or two entries also stay stuck in the 70 px one-row box, partly scrolled out of sight.

Each setData call should start cleanly:
- Any earlier loop and scroll stop.
- The content goes back to the top.
- A short list gets the height the view had before it was shrunk, so both rows show.

The loop should also never rotate a shared list that has dropped to two or fewer entries.

Today setData does its cleanup only inside the branch for lists of more than two entries. There it sets the layout height to 70, drops the pending message and queues the first step. A call with null skips everything. A call with one or two entries rebuilds the rows, but it cancels nothing and restores nothing.

The Handler keeps firing every DURING_TIME. Each time it calls resetView, which rotates articleList and rebinds two rows no matter how many entries the list now has.

Take a view that was looping over [A,B,C] and then gets setData([D]). The rows are rebuilt as one row showing D, but a message is still queued. When it arrives, resetView turns [D] into [D]. Then addContentView(1) finds no child at index 1, inflates a new one, and calls articleList.get(1), which throws IndexOutOfBoundsException.

With setData(null) the same message reaches articleList.get(0) on a null field and throws NullPointerException. With setData([A,B]) nothing crashes, but the old loop goes on rotating the two entries inside a 70 px box. That contradicts the stated rule that two or fewer entries do not scroll. Until the next message, the scroll offset also stays wherever the last animation left it, anywhere between 0 and 70.

The caller passes its list straight in. Since the field comment says the same object is shared and rotated, the list can also shrink without any new setData call. The loop then hits the same get(1) failure.

The cause is that setData treats itself as a one-time start instead of a reset. So the fix begins there. Before the new list is stored, a new stopScroll helper:
- drops the pending message through cancelAuto,
- calls forceFinished(true) on the Scroller if it is still running,
- calls scrollTo(0,0).

After forceFinished, computeScrollOffset returns false, so computeScroll stops moving the content. The explicit scrollTo puts the first row back in view. Because this runs on every call, including the null one, the separate cancelAuto inside the long-list branch is no longer needed.

Height needs more care. The only height the code ever sets is 70, and it never knew what the view had before. I can't just write a fixed value back. The layout probably declares something like wrap_content or a fixed size, and that has to survive.

So the first time a long list shrinks the view, a small helper remembers lp.height in savedHeight and sets heightSaved. Later shrinks keep that first value rather than saving 70. When a list of two or fewer entries arrives and heightSaved is true, restoreHeight writes savedHeight back and clears the flag.

Both helpers apply the height through setLayoutParams, not by only assigning the field. That way a change made after the first layout pass also triggers a new layout. Today getLayoutParams().height = 70 only works when the assignment happens before measuring.

I keep the shrink path unguarded against null layout params. The old line would already have thrown there, and I don't want to change behaviour that the task doesn't ask about.

On null, the rows stay as they are; the loop simply stops. I also leave the height alone in that case. Clearing the rows or restoring the height for null would be a visible change nobody asked for. Stopping the crash is the point.

For the shrinking shared list, setData never runs, so the Handler itself needs a check. At the top of handleMessage, if articleList is null or has two or fewer entries, it returns without requeueing. The loop then ends instead of calling resetView on a list it can no longer rotate.

I put the check before removeMessages and sendEmptyMessageDelayed on purpose. Returning there means no further step is ever scheduled. Putting it inside resetView would still leave a message requeued every 2000 ms for nothing.

I considered copying the list in setData so the caller's list can't shrink underneath the loop. But the field comment says the caller's own object is rotated, and something may rely on that. The check in the Handler fixes the crash without changing that contract.

A first call to setData behaves as before. For a fresh view, stopScroll finds no message, no running scroll and offset 0, so it changes nothing. A first call with two or fewer entries finds heightSaved false, so restoreHeight leaves the height alone. A first call with three or more entries still ends up one row high, with a step queued after DURING_TIME and a 0 to 70 scroll started at once. The only addition is that the original height is noted. The single use in the activity, setData(listvo) on a view found by id, therefore sees no difference.

Worked examples, old behaviour versus new:
- Looping [A,B,C], then setData([D]). Before: an IndexOutOfBoundsException within 2000 ms, and until then D partly hidden in a 70 px box. After: no message is pending, the offset is 0, the saved height is back, and D stays put.
- Looping, then setData([A,B]). Before: the two entries keep trading places in one row. After: both rows show at the original height and nothing moves.

Tests should pin down that no exception follows a switch from three entries to null, zero, one or two, after advancing the looper past DURING_TIME. They should check that getScrollY() is 0 after each setData. They should check that the layout height returns to its earlier value after a short list and stays 70 when two long lists follow each other. Finally, shrinking the shared list to two entries in place should end the loop without an exception.

The class header comment and the comment above the branch in setData describe the old flow: cancelling only in the long branch, and nothing said about restoring height. Both are rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayout that shows up to two single-line title rows, 70 px each, built from a
- * list of BeanVo. When the list has more than two entries, it loops every 2000 ms. setData builds
- * the rows and starts the loop. Each Handler message queues the next step, starts a 70 px smooth
+ * list of BeanVo. When the list has more than two entries, it loops every 2000 ms. setData first
+ * clears what an earlier list left behind (the pending step, a running scroll and the scroll
+ * offset), then builds the rows. It shrinks the view to one row and starts the loop only for more
+ * than two entries, and gives a shorter list back the height the view had before it was shrunk.
+ * Each Handler message queues the next step, starts a 70 px smooth
  * scroll through the Scroller, then moves the list's first entry to the end and rebinds both rows.
  * computeScroll drives the Scroller frame by frame, and cancelAuto stops the loop by dropping the
  * pending message.
@@ -31,6 +34,13 @@
      */
     private final int DURING_TIME=2000;
     private Scroller mScroller;
+    /**
+     * Height from the layout params before a scrolling list first shrank the view to one row, so
+     * that a later list of two or fewer entries can get it back. Only meaningful while heightSaved
+     * is true.
+     */
+    private int savedHeight;
+    private boolean heightSaved=false;
     public ScrollTopView(Context context) {
         super(context);
         init();
@@ -54,6 +64,9 @@
      */
     public void setData(List<BeanVo> articleList)
     {
+        // Whatever the previous list started is stopped first, also for null, so an old step can
+        // never rotate the new list.
+        stopScroll();
         this.articleList=articleList;
         if(this.articleList!=null)
         {
@@ -64,15 +77,16 @@
             int viewCount=articleList.size()>1? 2 :articleList.size();
             for(int i=0;i<viewCount;i++)
                 addContentView(i);
-            // With two or fewer entries nothing scrolls. With three or more, the height becomes
-            // one 70 px row and any pending step is dropped so repeated calls keep one loop. The
-            // first step is then queued and a scroll starts at once.
+            // With two or fewer entries nothing scrolls and the height from before any earlier
+            // shrink is restored. With three or more, the height becomes one 70 px row; the first
+            // step is then queued and a scroll starts at once.
             if(articleList.size()>2) {
-                getLayoutParams().height = 70;
-                cancelAuto();
+                shrinkToOneRow();
                 mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
                 smoothScrollBy(0, 70);
             }
+            else
+                restoreHeight();
         }
     }
     /**
@@ -95,6 +109,44 @@
     public void cancelAuto()
     {
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * 停止自动滚动和正在进行的滚动, 并回到顶部
+     */
+    private void stopScroll()
+    {
+        cancelAuto();
+        if(!mScroller.isFinished())
+            mScroller.forceFinished(true);
+        scrollTo(0,0);
+    }
+
+    /**
+     * 收缩为一行的高度, 第一次收缩时记住原来的高度
+     */
+    private void shrinkToOneRow()
+    {
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        if(!heightSaved) {
+            savedHeight=lp.height;
+            heightSaved=true;
+        }
+        lp.height=70;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 恢复收缩前的高度
+     */
+    private void restoreHeight()
+    {
+        if(!heightSaved)
+            return;
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        lp.height=savedHeight;
+        heightSaved=false;
+        setLayoutParams(lp);
     }
     private class ViewHolder {
         TextView nameTv;
@@ -149,6 +201,10 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            // The shared list may have shrunk in place since the loop started; with two or fewer
+            // entries there is nothing to rotate, so the loop ends here without requeueing.
+            if(articleList==null||articleList.size()<=2)
+                return;
             // Clearing first leaves only one step pending after requeueing; the scroll and the
             // list rotation then happen in the same call.
             mHandler.removeMessages(0);
